A callback built with slots that do not fit its kind is accepted silently today. The mistake surfaces only as a cast failure when the user triggers the action, far from the code that paired them wrongly. Make the general constructor of ActionCallback reject such a pairing at once with the same kind of exception, so the stack trace points at the faulty caller. Correctly paired callbacks must behave exactly as now, including unknown kinds taking the last branch, null where it is accepted today, and state being read and written only on firing.

ActionCallback keeps an Int kind and two Any? slots, and invoke does all the interpreting. The general constructor copies its three arguments into fields without looking at them, so any combination builds. Only when invoke enters the when on kind do casts such as payload as Member or target as NavigateAction run. By then the code that chose the pairing is probably long off the stack, and what remains is a ClassCastException inside a click handler.

The cause is that the casts and the action sit together in one place that runs late. The casts need nothing but the constructor arguments, whereas the action has to wait for the user. If I split them along that line, the casts can run during construction and the action stays where it belongs. Concretely, the class holds one typed function, and a private resolve method casts the slots for the given kind and returns the call to make with them. invoke then only runs that function.

The obvious alternative is to keep invoke as it is and have the constructor check the slots with is tests first. I don't like that, because the pairing of kinds and types would then be written down twice, once in the checks and once in the casts, and a new kind could be added to one and forgotten in the other. With resolve the cast is the check. It also keeps the exception types: a wrong type still gives ClassCastException, and a null where a non-null type is demanded still gives NullPointerException. Only the moment changes.

What must not move is any read of live data. In the last branch, mutableState.value is the current set, and Z4.F_2.P has to receive it as it is when the user acts. If resolve read it early, the callback would apply its change to a stale set, and a read during composition could also subscribe the composable to that state. So that read goes inside the returned function. The same holds for viewModel.errorState and viewModel.restoreInProgressState in kind 1, and for member.id and member.name in kind 0: only the casts happen early.

Kinds 3 to 6 cast the payload inline, inside the argument of the call. Leaving those casts there would make the early check cover only half of each pairing, so each payload becomes a local first: a Doctor? for kinds 3, 4 and 5, and a PrescriptionRecord? for kind 6. Kind 2 gets the same treatment for its Member?. The nullable casts stay nullable, since null is a value these branches accept today.

Take ActionCallback(3, onDoctor, member), where onDoctor is a one-argument function and member is a Member. At present the constructor returns normally, and the failure comes from payload as Doctor? when invoke runs. With the new code the constructor calls resolve, the same cast fails there, and no callback object ever reaches the UI. Take instead ActionCallback(3, onDoctor, null): both versions build, and both call onDoctor with null on firing. A kind of 7 with a String target and a MutableState payload also builds as before and goes to the else branch, where the slots swap roles.

There is a limit I want the header comment to state. Type arguments are erased, so a MutableState holding something other than a Set, or a one-argument function that expects the wrong type, still passes the cast and can fail only on firing. I could inspect the state's value in the constructor, but that is exactly the early read I want to avoid, so I accept the gap and document it.

One consequence for callers is that a badly paired callback which never fires goes unnoticed today and will now throw where it is built. That is the point of the work. PrescriptionItemContent builds kind 0 from an action and a member, and kind 1 from a family view model and a member, which are probably the right types already; other users of the general constructor still have to be checked. The two-argument constructor is typed by its signature, so it needs no casts and can write the member into the state directly. Both signatures stay, and the replaced fields are private. The price is one small function object per callback.

Tests should pin down both halves. For each kind, a mismatched slot should throw from the constructor, and a correct pairing should do nothing until invoke is called and then have its present effect. The most valuable single case is the else branch: build the callback, change the state's set afterwards, fire, and assert that the result starts from the changed set. A case with a null payload for kinds 2 to 6 guards the nullable casts.

@@ -1,8 +1,9 @@
 /*
- * Wraps eight zero-argument actions behind one Function0: a constructor stores a kind code plus
- * two untyped slots, and invoke casts those slots by kind and runs the matching action. The slots
- * are not checked when built, so a wrong pairing shows up only as a ClassCastException when the
- * callback fires. Kinds 4 and 5 make the same call.
+ * Wraps eight zero-argument actions behind one Function0: the general constructor takes a kind
+ * code plus two untyped slots, casts those slots by kind and keeps the matching action for invoke
+ * to run. A wrong pairing therefore fails where the callback is built. Type arguments are erased,
+ * so a state or function with the wrong element type still fails only when the callback fires.
+ * Kinds 4 and 5 make the same call.
  */
 package app.prescription.ui
 
@@ -14,68 +15,77 @@
 import app.screen.NavigateAction
 
 internal class ActionCallback : Function0<Unit> {
-    private var kind: Int = 0
-    private var target: Any? = null
-    private var payload: Any? = null
+    private val action: () -> Unit
 
     /**
-     * General constructor; the caller must pair each kind with slots of the types invoke casts
-     * them to.
+     * General constructor; the caller must pair each kind with slots of the types resolve casts
+     * them to. A wrong pairing throws here.
      */
     constructor(kind: Int, target: Any?, payload: Any?) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+        this.action = resolve(kind, target, payload)
     }
 
     /**
      * Shortcut for kind 2: invoking writes this member into the given state.
      */
     constructor(payload: Member, target: MutableState<Member?>) {
-        this.kind = 2
-        this.payload = payload
-        this.target = target
+        this.action = { target.value = payload }
     }
 
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Casts the slots to the types the kind needs and returns the call to make with them. State
+     * is read and written only when that call runs, never here.
+     */
+    private fun resolve(kind: Int, target: Any?, payload: Any?): () -> Unit {
         when (kind) {
             0 -> {
                 val member = payload as Member
                 val navCallback = target as NavigateAction
-                navCallback.invoke(member.id, member.name)
+                return { navCallback.invoke(member.id, member.name) }
             }
             1 -> {
                 val viewModel = target as FamilyViewModel
                 val member = payload as Member
-                viewModel.errorState.value = member
-                viewModel.restoreInProgressState.value = true
+                return {
+                    viewModel.errorState.value = member
+                    viewModel.restoreInProgressState.value = true
+                }
             }
             2 -> {
                 val mutableState2 = target as MutableState<Member?>
-                mutableState2.value = payload as Member?
+                val member = payload as Member?
+                return { mutableState2.value = member }
             }
             3 -> {
                 val function12 = target as Function1<Doctor?, Unit>
-                function12.invoke(payload as Doctor?)
+                val doctor = payload as Doctor?
+                return { function12.invoke(doctor) }
             }
             4 -> {
                 val pickerCallback = target as (Doctor?) -> Any? // a PickerCallback
-                pickerCallback.invoke(payload as Doctor?)
+                val doctor = payload as Doctor?
+                return { pickerCallback.invoke(doctor) }
             }
             5 -> {
                 val pickerCallback = target as (Doctor?) -> Any? // a PickerCallback
-                pickerCallback.invoke(payload as Doctor?)
+                val doctor = payload as Doctor?
+                return { pickerCallback.invoke(doctor) }
             }
             6 -> {
                 val function1 = target as Function1<PrescriptionRecord?, Unit>
-                function1.invoke(payload as PrescriptionRecord?)
+                val record = payload as PrescriptionRecord?
+                return { function1.invoke(record) }
             }
             else -> {
                 // Any kind outside 0 to 6 lands here, and the slots swap roles: payload holds the
                 // state and target holds the id.
                 val mutableState = payload as MutableState<Set<String>>
                 val id = target as String
-                mutableState.value = Z4.F_2.P(mutableState.value, id)
+                return { mutableState.value = Z4.F_2.P(mutableState.value, id) }
             }
         }
     }
